The resource tests inflate every layout and load every drawable only under Robolectric's default device configuration, which is portrait with night mode off. If a landscape or night variant of a layout drops one of the named views, or a drawable is only defined for one configuration, nothing here notices, and the ad would break on rotated or dark-mode devices. The layout and drawable checks should be repeated under portrait, landscape, night, and landscape-plus-night. A failure should name the configuration it happened in, and the suite should confirm that switching configuration really takes effect.

Right now `assertViews` inflates the layout once through `LayoutInflater.from(context)` into a fresh `FrameLayout`. It then looks up each `anythink_plugin_` + prefix + name field on `R.id` and asserts that `findViewById` returns something. `drawablesLoad` walks `R.drawable` and calls `context.getDrawable` on each field's value. Neither touches the device configuration, so both only exercise whatever the default qualifiers select. Resource variants under `-land` or `-night` directories are never chosen, and a missing id or drawable in one of them cannot fail the suite.

Robolectric already offers a way to switch configuration in the middle of a test: `RuntimeEnvironment.setQualifiers`. It updates the application's resources, and `context` here is `RuntimeEnvironment.getApplication()`. So inflating again after a call to it should resolve the qualified resources. I will keep one shared array of qualifier strings and loop over it in both `assertViews` and `drawablesLoad`. The five layout tests then gain the extra coverage without any change of their own.

I want absolute qualifier strings, not the relative `+land` form. A relative string stacks on top of the current configuration, so `+land` followed by `+night` would leave the second pass in landscape as well, and no plain night pass would run. Absolute strings such as "land" start from Robolectric's defaults each time. The list is "port", "land", "night", "land-night". In the last one, orientation comes before night mode, which is the order Android requires for qualifiers. Portrait is listed even though it matches the default, so that the default case stays explicitly covered and named in failure messages.

I could instead annotate each test with `@Config(qualifiers = ...)` or write separate test methods per configuration. That would multiply the five layout tests by four and repeat the name strings. The helper is the one place all of them already share, so looping there keeps each test a single line.

Inside `assertViews` I move the reflection lookup out of the configuration loop. The ids are resolved once into an int array, and each qualifier pass then inflates and checks those ids. This keeps the existing behaviour that a misspelled name throws `NoSuchFieldException`, and makes it throw before anything else happens. It also avoids doing the same reflection four times. The assertion message changes from the bare short name to the short name followed by the qualifiers in brackets. Without that, a failure in "land-night" would look the same as one in "port". The Javadoc sentence that says the message is the short name has to be mended to match. The comment about passing a parent stays true and moves into the loop with the inflate call.

Take `banner320x50` as an example. Today it inflates once and checks six ids, "icon" through "adfrom_view". Under the new lines it inflates four times and checks the same six ids each time. If a landscape variant lacked `anythink_plugin_320_banner_cta`, the failure message would read "cta [land]". Today that gap passes silently. For `drawablesLoad`, a drawable present only in a night directory would currently throw a not-found error on the default pass. With the loop it is still checked on every pass, and a null result is reported with the field name and qualifiers. Before, the assertion had no message at all.

One risk is that the loops silently degrade into four identical default passes if the qualifier change stops reaching the application's resources. I will pin that down with a small extra test. It sets "land-night" and asserts that the application's `Configuration` reports `ORIENTATION_LANDSCAPE` and, under `UI_MODE_NIGHT_MASK`, `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. Robolectric resets the qualifiers between tests, so leaving the configuration changed at the end of a test does not leak into `skipText` or `idsKeepTheirValues`. Those tests keep running under the default configuration exactly as now.

`skipText` and `idsKeepTheirValues` stay as they are. Resource names do not depend on configuration, and the skip label is a locale concern, not an orientation or night concern. The class comment at the top currently describes the layout and drawable checks without any configuration. I will extend it to say that both are repeated across the listed configurations, and mention the new check that switching configuration takes effect.

No check is loosened. Every assertion that exists today still runs under the "port" pass with the same ids and the same non-null condition, and the additional passes only add failures that were previously impossible to see.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the plugin's resources. Five tests inflate layouts and check that
  * named view ids can be found, through one shared reflection helper. The other tests check that
  * every drawable loads, that the skip label reads "Skip", and that each generated R field's
- * integer resolves back to its own type and name.
+ * integer resolves back to its own type and name. Layouts and drawables are checked once per
+ * entry in QUALIFIERS, so landscape and night variants are covered too, and a separate test
+ * confirms that switching qualifiers really reaches the application's resources.
  */
 package com.anythink.nativead;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import org.junit.Test;
@@ -23,16 +26,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Configurations every layout and drawable must resolve under. They are absolute qualifiers,
+     * so each one starts from Robolectric's defaults instead of stacking on the previous one.
+     * Portrait matches the default and is listed so that case is named in failure messages.
+     */
+    private static final String[] QUALIFIERS = {"port", "land", "night", "land-night"};
+
+    /**
      * Each id name is "anythink_plugin_" + prefix + name, so prefix "320_banner_" with "icon"
      * gives anythink_plugin_320_banner_icon. A missing field throws NoSuchFieldException and fails
-     * the test. A missing view fails with the short name as its message.
+     * the test. The layout is inflated once per entry in QUALIFIERS, and a missing view fails with
+     * the short name followed by the qualifiers in brackets as its message.
      */
     private void assertViews(int layout, String prefix, String names) throws Exception {
-        // Passing a parent attaches the layout, so inflate returns the FrameLayout and
-        // findViewById searches the inflated children.
-        var view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context));
-        for (var name : names.split(" ")) {
-            assertNotNull(name, view.findViewById(R.id.class.getField("anythink_plugin_" + prefix + name).getInt(null)));
+        var split = names.split(" ");
+        var ids = new int[split.length];
+        for (var i = 0; i < split.length; i++) {
+            ids[i] = R.id.class.getField("anythink_plugin_" + prefix + split[i]).getInt(null);
+        }
+        for (var qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Passing a parent attaches the layout, so inflate returns the FrameLayout and
+            // findViewById searches the inflated children.
+            var view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context));
+            for (var i = 0; i < split.length; i++) {
+                assertNotNull(split[i] + " [" + qualifiers + "]", view.findViewById(ids[i]));
+            }
         }
     }
 
@@ -66,14 +85,27 @@
 
     @Test
     public void drawablesLoad() throws Exception {
-        for (var field : R.drawable.class.getFields()) {
-            assertNotNull(context.getDrawable(field.getInt(null)));
+        for (var qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            for (var field : R.drawable.class.getFields()) {
+                assertNotNull(field.getName() + " [" + qualifiers + "]", context.getDrawable(field.getInt(null)));
+            }
         }
     }
 
     @Test
     public void skipText() {
         assertEquals("Skip", context.getString(R.string.anythink_plugin_splash_skip_text));
+    }
+
+    @Test
+    public void qualifiersApply() {
+        // Guards the QUALIFIERS loops: if setting qualifiers stopped reaching the application's
+        // resources, every pass would silently repeat the default configuration.
+        RuntimeEnvironment.setQualifiers("land-night");
+        var config = context.getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
